One failed request stops the diary timeline from loading anything more. The failure is treated as if the last diary had been reached, so older entries stay missing, or the timeline stays empty, until the screen is created afresh, and the user is told nothing. A brief network drop should not cost that. A failed load should be tried again automatically a few times with growing pauses. If it still fails, the user should get a short message. Dragging the list or tapping the empty state should retry at any point after a failure. Only an empty page should end paging.

The failure listener hides the progress bar, refreshes the empty state, and then sets hasReachedEnd to true before it clears isLoading and logs the exception. The comment on that field says that once it is true it is never cleared, so loadNextPage does nothing more for this fragment instance. The success branch uses the same field for something quite different, namely an empty page. Two unlike facts share one flag, and the temporary one is recorded as permanent.

Take a user with 25 diaries loaded whose second request fails. Today the listener sets hasReachedEnd to true. The user scrolls, row 24 is visible, findLastVisibleItemPosition() gives 24, which equals 25 - 1, "End list" is logged and loadNextPage is called, but it returns at once. The remaining diaries never appear in this instance, and only a log line says why.

The first page is worse. If that request fails, diaries is empty, the list gives way to the empty-state layout, and there is nothing left to scroll. The user sees a screen that looks like an account without entries. Whatever I do for scrolling therefore has to be matched by something on the empty state itself.

The obvious small fix is to drop the assignment and let the next scroll callback try again. I don't trust that on its own. onScrolled fires many times during one gesture and can also fire after a layout pass, so a user resting at the end of the list while offline would send one request after another as fast as they fail. With an empty list both sides of the comparison can be -1, which is another way into the same loop.

So I want the failure remembered separately. A counter of consecutive failures, failedAttempts, is enough: zero means paging works normally, anything above zero means the last request failed. The passive scroll check runs only when it is zero. After a failure, new requests come from a timer or from a deliberate action by the user, never from a stray callback.

For the timer I post loadNextPage on a Handler, a class the screen already relies on for its delayed work. The delay starts at 2000 ms and doubles, so the first three failures in a row wait 2000, 4000 and 8000 ms. A fourth failure schedules nothing and shows a message. Bounding the round matters, because an endless timer would keep asking for as long as the screen is open.

With the same 25 diaries, the second request now fails and failedAttempts becomes 1. hasReachedEnd stays false, and the page is asked for again after 2000 ms. If that succeeds, the diaries are merged, the counter returns to 0 and scrolling pages on as before. nextQuery is only advanced on success, so the retry asks for exactly the page that was missed and no gap opens in the list.

For the deliberate action I use the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING once per gesture, and as far as I know it does so even when the list is already at its end and cannot move further, which is just where the user will be. A drag clears the failure and cancels the pending timer. If the last row is in view it loads immediately. If the user is further up, the ordinary check in onScrolled works again and loads once they reach the end.

On the empty state, a tap on llNoTimelineItem does the same, since the list is hidden there. The click handler acts only when failedAttempts is above zero, so a user who really has no diaries can tap it without causing any request. I assume the children of that layout don't consume taps themselves; that still has to be checked in the layout.

Overlap needs care. A user can drag while an automatic retry is already in flight. Clearing the counter is then harmless, because loadNextPage still returns while isLoading is true, and if the running request fails it simply counts as the first failure of a new round. Because a user retry always removes the posted callback first, a timer cannot fire on top of it.

The view's lifetime is the other trap. The pager adapter creates this fragment with a plain constructor call, and the pager probably destroys and rebuilds its view while keeping the instance. onDestroyView therefore clears the failure and the pending callback. A request that fails after the view is gone must not start a new timer, so the handler stops when view is null, after it has reset isLoading. The next onCreateView should then load as usual, since hasReachedEnd is no longer set.

The message is a Toast, because a dialog would be too heavy for something that happens in the background. The wording depends on what the user sees: with an empty list it asks for a tap, otherwise for a scroll. I write the texts in place, as that needs no new resource; they can move to string resources later together with other literals. The context is read null-safely, as the listener is not tied to the activity.

One limit stays. When the device is offline, Firestore may answer a query from its local cache rather than fail, and an empty cached answer would still end paging through the success branch. Telling a cached empty page from a real one is a separate decision, so I leave that branch's meaning alone. TAG also stays as it is, since the delete listeners log with it.

A test should pin down the counter's effects rather than the delays alone. One failure followed by an idle main looper for 2000 ms should give a second request for the same query. Four failures in a row should give no fifth request until a drag or a tap, and scroll callbacks in between should add none. An empty page should still stop everything, and destroying the view while a retry is pending should leave no request behind.

@@ -3,9 +3,11 @@
  * Firestore subcollection, and keeps it in step with diary changes arriving over an event bus.
  * onCreateView must run first: it inflates rootView, builds the adapter over the diaries list,
  * subscribes to events and loads the first page. Scrolling to the last row loads further pages
- * through a cursor query, guarded by isLoading and hasReachedEnd. Every path that changes diaries
- * then refreshes the empty state and notifies the adapter. Deleting removes the diary locally
- * first, then deletes its document and each attached photo in Storage.
+ * through a cursor query, guarded by isLoading and hasReachedEnd. A failed load is retried a few
+ * times after a growing delay, and again whenever the user drags the list or taps the empty
+ * state. Every path that changes diaries then refreshes the empty state and notifies the adapter.
+ * Deleting removes the diary locally first, then deletes its document and each attached photo in
+ * Storage.
  */
 package com.prirerio.mydiary.ui.main.diary
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.prirerio.mydiary.R
 import com.prirerio.mydiary.action.DiaryAction
 import com.prirerio.mydiary.action.EventBus
@@ -64,11 +67,28 @@
     // overlapping loads.
     private var isLoading = false
     private lateinit var disposable: Disposable
-    // Once true it is never cleared, so loadNextPage does nothing more for this fragment instance.
+    // Set only by an empty page. Once true it is never cleared, so loadNextPage does nothing more
+    // for this fragment instance.
     private var hasReachedEnd = false
+    // Number of requests that failed in a row; zero while paging works normally. Above zero, only
+    // the retry timer, a drag or a tap on the empty state starts another request.
+    private var failedAttempts = 0
+    // Runs the automatic retries; retryLoad is kept so that a pending one can be cancelled.
+    private val retryHandler = Handler()
+    private val retryLoad = Runnable { loadNextPage() }
     private lateinit var rootView: View
 
     companion object {
+        /**
+         * Automatic retries after a failed load, before the user has to ask for another one.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Log tag also used by the delete and photo-delete listeners.
          */
@@ -148,15 +168,51 @@
         (rootView.findViewById(R.id.recyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = (rootView.findViewById(R.id.recyclerView) as RecyclerView).layoutManager as LinearLayoutManager
-                // With 25 diaries loaded this fires once row 24 is visible; with an empty list
-                // both sides can be -1 (RecyclerView.NO_POSITION), which also triggers a load.
-                if (layoutManager.findLastVisibleItemPosition() == diaries.size - 1) {
+                // After a failure these frequent callbacks must not send request after request.
+                if (failedAttempts == 0 && isLastRowVisible()) {
                     Log.d(TAG, "End list")
                     loadNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reported once per gesture, so each drag asks for the failed page at most once.
+                // Further up the list, onScrolled loads it when the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedAttempts > 0) {
+                    clearLoadFailure()
+                    if (isLastRowVisible()) {
+                        loadNextPage()
+                    }
+                }
+            }
         })
+        // The list is hidden while it is empty, so a failed first page is retried from here. Does
+        // nothing when the user simply has no diaries.
+        rootView.llNoTimelineItem.setOnClickListener {
+            if (failedAttempts > 0) {
+                clearLoadFailure()
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Check whether the end of the loaded diaries is on screen
+     */
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = (rootView.findViewById(R.id.recyclerView) as RecyclerView).layoutManager as LinearLayoutManager
+        // With 25 diaries loaded this holds once row 24 is visible; with an empty list both sides
+        // can be -1 (RecyclerView.NO_POSITION), which also counts as the end.
+        return layoutManager.findLastVisibleItemPosition() == diaries.size - 1
+    }
+
+    /**
+     * Forget earlier failures and cancel a pending automatic retry
+     */
+    private fun clearLoadFailure() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedAttempts = 0
     }
 
     /**
@@ -189,8 +245,8 @@
 
         // begin querying data
         isLoading = true
-        // Success merges the page and advances the cursor; failure stops paging for good, because
-        // hasReachedEnd is never cleared.
+        // Success merges the page and advances the cursor; failure leaves nextQuery as it is, so
+        // a retry asks for the same page again.
         nextQuery!!.get().addOnSuccessListener { documentSnapshots ->
             // hide progress bar
             (rootView.findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
@@ -229,18 +285,47 @@
                 nextQuery = buildQueryAfter(lastVisible)
             }
             isLoading = false
-
-        }.addOnFailureListener { exception ->
-            // hide progress bar
-            (rootView.findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
-            // Refresh UI
-            refreshEmptyState()
-            // end loading
-            hasReachedEnd = true
-            // complete loading
-            isLoading = false
-            Log.w(TAG, "Error getting documents.", exception)
-        }
+            // the next failure starts its own round of retries
+            failedAttempts = 0
+
+        }.addOnFailureListener { exception -> handleLoadFailure(exception) }
+    }
+
+    /**
+     * Schedule another try after a failed load, or tell the user once the automatic ones are used up
+     */
+    private fun handleLoadFailure(exception: Exception) {
+        // hide progress bar
+        (rootView.findViewById(R.id.progressBar) as ProgressBar).visibility = View.GONE
+        // Refresh UI
+        refreshEmptyState()
+        // complete loading
+        isLoading = false
+        Log.w(TAG, "Error getting documents.", exception)
+
+        // The view was destroyed meanwhile; the next onCreateView loads again.
+        if (view == null) return
+
+        failedAttempts++
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Waits 2, 4 and then 8 seconds.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS shl (failedAttempts - 1))
+        } else {
+            showLoadFailedMessage()
+        }
+    }
+
+    /**
+     * Tell the user that loading failed and how to try again
+     */
+    private fun showLoadFailedMessage() {
+        // An empty timeline shows the tappable empty state, otherwise the list can be dragged.
+        val message = if (diaries.isEmpty()) {
+            "Could not load diaries. Tap to try again."
+        } else {
+            "Could not load more diaries. Scroll to try again."
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -392,6 +477,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending retry would load into a view that is gone; a later onCreateView starts afresh.
+        clearLoadFailure()
         super.onDestroyView()
     }
 }
